Paging through success posts goes wrong at the end of the list and around a reset. After the final page has loaded, one more run still requests a page past `lastPage`. A fetch under way when `resetPager` is called can still change the fresh paging state. Once `currentPage` reaches `lastPage`, the next run should return `Failure.LastPage` without a request, and `hasNextPage` should already be false. `currentPage` should count only pages that have arrived. A reply overtaken by a reset should yield an empty success and change nothing, and paging should restart cleanly.

The cursor in `currentPage` currently has two meanings. While a fetch is running it is the page being requested, because `run` increments it before calling `getSuccessPosts`. Afterwards it is the page that arrived, provided the `Left` branch has decremented it on failure. Both problems come from this double role, combined with a bound check that compares the wrong way for a cursor that has come to rest on the last page.

The bound check is the simpler one. Take a list with a single page. The cursor starts at 0 and `lastPage` at 1, so the first run requests page 1, and the reply sets `lastPage` to 1 and `isLastPage` to true. On the second run the present test is `1 > 1`, which is false, so `run` asks the repository for page 2 although the pager already knows there is none. Only a third run, with the cursor at 2, gets `Failure.LastPage`. With `currentPage >= lastPage` the second run is refused at once, and the very first run still passes because `0 >= 1` is false.

The comparison after a reply needs the same treatment. Today a reply turns `isLastPage` true only when `currentPage == lastPage`. If an empty list were reported with a `lastPage` of 0, page 1 would not equal 0, so the pager would claim that more pages exist until the next run is refused. Computing `isLastPage` as `page >= newLastPage` covers both cases, and `hasNextPage` follows because it is derived from `isLastPage`.

The reset problem is about a reply that lands late. Suppose the cursor is at 2, a run has moved it to 3, and `resetPager` is called before the reply. The `Paginable` default probably puts the cursor back to 0. If the fetch then completes with a `Left`, the decrement takes the cursor to -1, and the next run increments it to 0 and requests page 0. If it completes with a `Right`, the old `lastPage` is written over the new state and an old page is handed to a caller that has started over. `SuccessPresenter` does call `resetPager`, so this is a path the program can take.

Cancelling `theJob` is not enough protection. A call made while `isLoading` is true returns an empty success, but the base class probably stores a new job for that call as well, in which case the cancel hits the short job and the real fetch carries on. When the cancel does hit the fetch, it probably throws out of `getSuccessPosts`, so the `isLoading = false` further down is never reached. I therefore want `resetPager` to make the state right by itself, whatever happens to the job.

My approach is to hold the requested page in a local `page` and move the cursor only when that page has arrived, through a small `moveCursorTo`. A failed fetch then has nothing to undo. I prefer this to keeping the early increment and guarding the decrement, since the success branch would need its own guard and the cursor would still be ambiguous during a fetch. The visible consequence is that `currentPage` read during a fetch now gives the previous page. After a successful fetch it has the same value as before.

To recognise a late reply, `resetPager` increments a private `resetCount`, and `run` compares it with the value it took before the request. If they differ, `run` returns `Right(listOf())`, the same answer a skipped call gets, and does so before touching `isLoading`, which may already belong to a newer fetch. That means `resetPager` has to clear `isLoading` itself. In the example above, the late `Left` is dropped, the cursor stays at 0 and the next run requests page 1.

The stricter bound check also affects the reset. If the last reply carried a `lastPage` of 0 and that value survived, `0 >= 0` would refuse the first run after the reset. I do not want to rely on the `Paginable` default for this, so `resetPager` restores the starting value explicitly, from a constant shared with the property initializer. One limit remains: if the repository throws for a reason other than a reset, `isLoading` stays true until `resetPager` is called, as it does now without a reset of the flag.

Tests should pin down that a run after the final page returns `Failure.LastPage` with no repository call, and that a `Left` on the first page leaves `currentPage` at 0 so that a retry asks for page 1 again. A reply with `lastPage` 0 should make `hasNextPage` false, and a run after a subsequent reset should fetch page 1. The most valuable case suspends the repository, calls `resetPager`, starts a second run and then releases the first reply: the first run must return an empty list, and `isLoading` must stay true for the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches success posts one page at a time from the repository, keeping a page cursor in its own
  * fields between calls. Each run skips while a fetch is in progress, refuses once the cursor has
- * passed lastPage, advances the cursor, writes it into the request and then takes the data and a
- * new lastPage from the reply. resetPager resets paging through the Paginable default and then
- * cancels theJob.
+ * reached lastPage, writes the page after the cursor into the request and then takes the data and a
+ * new lastPage from the reply, moving the cursor only once that page has arrived. resetPager starts
+ * paging over through the Paginable default, cancels theJob and makes run discard a reply that was
+ * still on its way.
  */
 package mx.ixnonix.esperandoporti.domain.usecases
 
@@ -22,6 +23,7 @@
         private val successRepository: SuccessPostRepository
 ) : UseCase<List<SuccessPost>, GetSuccessPostsRequest>(), Paginable {
 
+    /** Number of the newest page that has arrived, 0 before the first one. */
     override var currentPage: Int = 0
     /**
      * The getter ignores the backing field, so whatever is assigned here is never read back; reads
@@ -33,38 +35,45 @@
     override var isLastPage: Boolean = false
     /**
      * Starting at 1 lets the first call (cursor 0) pass the bound check; each success replaces it
-     * with the reply's lastPage.
+     * with the reply's lastPage, and resetPager puts the starting value back.
      */
-    override var lastPage: Int = 1
+    override var lastPage: Int = INITIAL_LAST_PAGE
+    /**
+     * Counts the resets. run compares it before and after a fetch to recognise a reply that was
+     * requested before the latest reset.
+     */
+    private var resetCount: Int = 0
 
     override suspend fun run(params: GetSuccessPostsRequest): Either<Failure, List<SuccessPost>> {
         // A call made while another is in flight gets an empty success, not an error, so callers
         // cannot tell it from an empty page.
         if (isLoading) return Right(listOf())
-        if (currentPage > lastPage) {
+        if (currentPage >= lastPage) {
             isLastPage = true
             return Left(Failure.LastPage)
         }
 
-        // Page is advanced before the request; a failed fetch rolls it back.
+        // The cursor moves only once the page has arrived, so a failed fetch leaves it as it was.
         isLoading = true
-        currentPage++
-        params.page = currentPage
+        val page = currentPage + 1
+        val resetsAtStart = resetCount
+        params.page = page
 
         val apiResponse = successRepository.getSuccessPosts(params)
+
+        // Paging was reset during the fetch: drop the reply and leave the new state alone,
+        // including isLoading, which may already belong to a newer fetch.
+        if (resetCount != resetsAtStart) return Right(listOf())
 
         var err: Failure? = null
 
         var postsData: List<SuccessPost>? = null
 
-        // Example: cursor 1, reply lastPage 1 gives isLastPage true; a Left instead puts the
-        // cursor back to 0.
-        apiResponse.either({ err = it; currentPage-- }, {
+        // Example: page 1 with reply lastPage 1 gives isLastPage true; a Left instead leaves the
+        // cursor at 0.
+        apiResponse.either({ err = it; Unit }, {
             postsData = it.data
-            lastPage = it.lastPage
-            if (currentPage == lastPage) {
-                isLastPage = true
-            }
+            moveCursorTo(page, it.lastPage)
         })
 
         isLoading = false
@@ -78,8 +87,23 @@
     }
 
     override fun resetPager() {
+        resetCount++
         super<Paginable>.resetPager()
+        lastPage = INITIAL_LAST_PAGE
+        // A fetch overtaken by this reset no longer clears the flag itself.
+        isLoading = false
         theJob?.cancel()
     }
 
+    /** Records that page has arrived in a reply that reported newLastPage. */
+    private fun moveCursorTo(page: Int, newLastPage: Int) {
+        currentPage = page
+        lastPage = newLastPage
+        isLastPage = page >= newLastPage
+    }
+
+    private companion object {
+        const val INITIAL_LAST_PAGE = 1
+    }
+
 }
